The measurement selection screen always shows all four buttons (classify, quantify chocolate, quantify oil, add material), whatever the node can actually do. The host cannot offer a node only some of these measurements, so a user can start a measurement that makes no sense for that node. The host should be able to say, when it creates the screen, which measurements are offered, and buttons for the others should not appear. Existing code that creates the screen with just a name and an address must keep showing all four buttons, as today.

Today the fragment is created through newInstance(name, address), which stores the two strings in the arguments bundle. onCreate reads them back, and onCreateView inflates the layout and attaches the fragment as click listener to the four buttons btn_classify, btn_quantify_chocolate, btn_quantify_oil and btn_add_material without any condition. onClick then maps each id to one IControlCallback method. Nothing in the arguments or the fragment state says which measurements a node supports, so every node gets the same four options.

The gap is the contract between host and fragment, not the click handling. The host knows the node. Today it can pass only a name and an address, so it has no way to tell the fragment that, for example, only classification and oil quantification make sense. To close this, the set of offered measurements has to travel through the same arguments bundle as the name and address. That way it survives recreation just as they do, and onCreateView can use it to decide what to show.

I will describe the set as a small bit mask with one public flag per button: classify 1, chocolate quantification 2, oil quantification 4, add material 8, plus an "all" value of 15. A bit mask fits in one int in the Bundle, needs no custom Parcelable, and lets a host write MEASUREMENT_CLASSIFY | MEASUREMENT_QUANTIFY_OIL at the call site. I also considered four separate boolean arguments, or a list of button ids. Four booleans would make the factory signature long and easy to get wrong in order, and this method already mixes up the name/address order against the callbacks, as its own comment warns. Layout ids are resource values that a host should not have to know about. The flags are public because hosts must name them.

Compatibility decides the shape of the factory. MainActivity calls newInstance(name, address) today and has to keep getting all four buttons. So the two-argument factory stays and delegates to a new three-argument overload with the "all" mask. The bundle-building body, including the comment about the order of name and address, moves into the overload, so there is only one place that writes arguments.

The overload checks its input. Unknown bits are masked off with the "all" value before storing, so a stray high bit cannot switch on something undefined. If nothing known remains, the overload throws IllegalArgumentException. A selection screen with zero buttons would be a dead end for the user, and it is better to fail where the host builds the fragment than to show an empty screen. This is a new exception, but only callers of the new overload can hit it. The two-argument path always passes 15 and never throws.

On the reading side, onCreate takes the mask with getInt and a default of the "all" value. The field itself also starts at the "all" value. This covers two cases that would otherwise hide every button. In the first, the fragment is built with the empty constructor and has no arguments, the case the field comment already describes for the name and address. In the second, an arguments bundle lacks the new key. In both, behaviour stays as it is today.

onCreateView changes the most. Instead of four bare setOnClickListener calls, a small helper takes the root view, a button id and the matching flag. If the flag is offered, it makes the button visible and attaches the listener. If not, it sets the button to GONE and clears its listener. Using GONE rather than INVISIBLE lets the remaining buttons close up in the layout instead of leaving holes. The layout probably stacks them vertically, but that still has to be checked. Clearing the listener means a hidden button can never reach onClick, so onClick needs no new guard. Its comment that each button maps to exactly one callback and that other ids do nothing stays true. The helper sets VISIBLE explicitly for offered buttons, so the result does not depend on whatever visibility the layout declares.

Next to the helper, a public isOffered(int) answers whether a given flag is set in the fragment's mask. The view binding uses it, and so can a host or a test that holds the fragment. It is a plain bitwise AND against the stored mask, with no other state involved.

Two examples. With the two-argument call newInstance("Node A", "00:11"), today all four buttons are shown and clickable. After the change the call delegates with 15, onCreate reads 15, every isOffered check is true, and all four buttons are visible with listeners, so there is no difference. With newInstance("Node A", "00:11", MEASUREMENT_CLASSIFY | MEASUREMENT_QUANTIFY_OIL) the stored mask is 1 | 4 = 5. isOffered(1) and isOffered(4) are true, while isOffered(2) and isOffered(8) are false. So btn_classify and btn_quantify_oil are shown and forward to showClassification and showQuantificationOil, and the chocolate and add-material buttons are gone. A call with 16 masks to 0 and throws before any fragment is returned.

Other parts of the file stay as they are. onAttach still requires IControlCallback. onResume still sets the title from mdevName. The callbacks still receive the address first and the name second. The header comment at the top says the fragment shows four buttons and that onCreate reads only the name and address. Both statements become false, so that comment has to describe up to four buttons, the offered measurements read in onCreate, and the hiding done in onCreateView.

Tests should pin down a few things. The two-argument factory must yield a fragment for which isOffered is true for all four flags, which protects the existing MainActivity path and the instanceof check in the sensor node test. A mask of 5 must offer exactly classify and oil. Unknown bits must be dropped. A mask with no known bits must throw IllegalArgumentException. A fragment built with the empty constructor must offer everything. Checking the visibility of the four buttons after the view is created needs a Robolectric-style or instrumented test, probably next to the existing sensor node test.

@@ -1,8 +1,10 @@
 /*
- * Shows four buttons for the node passed in its arguments and hands each tap to the hosting
- * activity. The activity must implement IControlCallback, which onAttach checks. onCreate reads
- * the node's name and address from the arguments bundle. onResume puts the name in the action bar,
- * and onClick forwards the address and name to the callback method that matches the tapped button.
+ * Shows up to four measurement buttons for the node passed in its arguments and hands each tap to
+ * the hosting activity. The activity must implement IControlCallback, which onAttach checks.
+ * onCreate reads the node's name, address and offered measurements from the arguments bundle.
+ * onCreateView hides the buttons of measurements that are not offered. onResume puts the name in
+ * the action bar, and onClick forwards the address and name to the callback method that matches
+ * the tapped button.
  */
 package com.telbevex.admirego.fragments;
 
@@ -26,6 +28,20 @@
      */
     private static final String ARG_PARAM_DEV_NAME = "param1";
     private static final String ARG_PARAM_DEV_ADDRESS = "param2";
+    /**
+     * Bundle key for the bit mask of offered measurements, shared by newInstance and onCreate.
+     */
+    private static final String ARG_PARAM_MEASUREMENTS = "param3";
+
+    /**
+     * Flags for the measurements a node can offer; combine them with | for newInstance.
+     */
+    public static final int MEASUREMENT_CLASSIFY = 1;
+    public static final int MEASUREMENT_QUANTIFY_CHOCOLATE = 2;
+    public static final int MEASUREMENT_QUANTIFY_OIL = 4;
+    public static final int MEASUREMENT_ADD_MATERIAL = 8;
+    public static final int MEASUREMENTS_ALL = MEASUREMENT_CLASSIFY | MEASUREMENT_QUANTIFY_CHOCOLATE
+            | MEASUREMENT_QUANTIFY_OIL | MEASUREMENT_ADD_MATERIAL;
 
     /**
      * Set in onAttach, so it is non-null from attach onward; onResume and onClick rely on that.
@@ -39,6 +55,11 @@
     private String mdevName;
     private String mdevAddress;
 
+    /**
+     * Offered measurements; all of them when the fragment has no arguments or no mask in them.
+     */
+    private int mMeasurements = MEASUREMENTS_ALL;
+
     public MeasurementSelectionFragment() {
         // Required empty public constructor
     }
@@ -47,12 +68,27 @@
      * param1 is the device name, param2 the device address.
      */
     public static MeasurementSelectionFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, MEASUREMENTS_ALL);
+    }
+
+    /**
+     * Like newInstance(String, String), but offers only the measurements whose flags are set in
+     * measurements; the buttons of the others are hidden. Unknown bits are ignored, and at least
+     * one known measurement must be set.
+     */
+    public static MeasurementSelectionFragment newInstance(String param1, String param2,
+                                                           int measurements) {
+        int offered = measurements & MEASUREMENTS_ALL;
+        if (offered == 0) {
+            throw new IllegalArgumentException("At least one measurement must be offered");
+        }
         // newInstance takes the name first and the address second; the callback methods in onClick
         // take them in the opposite order.
         MeasurementSelectionFragment fragment = new MeasurementSelectionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_DEV_NAME, param1);
         args.putString(ARG_PARAM_DEV_ADDRESS, param2);
+        args.putInt(ARG_PARAM_MEASUREMENTS, offered);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,16 +99,17 @@
         if (getArguments() != null) {
             mdevName = getArguments().getString(ARG_PARAM_DEV_NAME);
             mdevAddress = getArguments().getString(ARG_PARAM_DEV_ADDRESS);
+            mMeasurements = getArguments().getInt(ARG_PARAM_MEASUREMENTS, MEASUREMENTS_ALL);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_measurement_selection, container, false);
-        rootView.findViewById(R.id.btn_classify).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_quantify_chocolate).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_quantify_oil).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_add_material).setOnClickListener(this);
+        bindButton(rootView, R.id.btn_classify, MEASUREMENT_CLASSIFY);
+        bindButton(rootView, R.id.btn_quantify_chocolate, MEASUREMENT_QUANTIFY_CHOCOLATE);
+        bindButton(rootView, R.id.btn_quantify_oil, MEASUREMENT_QUANTIFY_OIL);
+        bindButton(rootView, R.id.btn_add_material, MEASUREMENT_ADD_MATERIAL);
         return rootView;
     }
 
@@ -111,4 +148,26 @@
             mControlCallback.showAddMaterial(mdevAddress, mdevName);
         }
     }
+
+    /**
+     * Whether the given measurement flag is offered for this node.
+     */
+    public boolean isOffered(int measurement) {
+        return (mMeasurements & measurement) != 0;
+    }
+
+    /**
+     * Shows and listens to the button when its measurement is offered; otherwise hides it and
+     * drops its listener, so it can never reach onClick.
+     */
+    private void bindButton(View rootView, int buttonId, int measurement) {
+        View button = rootView.findViewById(buttonId);
+        if (isOffered(measurement)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
 }
